The list layout places the scroll bar at a fixed five pixels from the right screen edge and makes the list six pixels narrower than the screen, whatever the scroll bar images actually measure. With a track or thumb image wider than five pixels, part of the scroll bar is drawn past the screen edge and cut off. With a narrower one, a strip of unused space is left beside the list. The scroll bar position and the list width should follow the real width of the scroll bar images, so the bar always ends at the right edge and the list stops just before it.

The static initializer builds all layout tables from the screen size held in `AppState.screenWidth` and `AppState.screenHeight`. For the list screen it fills `listLayout`, where index 7 is the list width, and `scrollLayout`, where index 2 is the x of the scroll bar. Today these are `w - 6` and `w - 5`. The same initializer loads the scroll bar images into `scrollTrack` and `scrollThumb`, but it never asks them for their size. The screen that draws the list passes `scrollLayout[2]` as the x together with both images and `listLayout[8]` as the height to `Painter.drawScrollBar`, so the bar is probably drawn starting at that x with the images' own width.

That is the weakness. The five pixels are a guess at the width of the track image. If the packaged track is, say, 8 pixels wide on a 240 pixel screen, the bar starts at 235 and its last three columns fall past the right edge, and a thumb of the same width is cut the same way. If the track is 3 pixels wide, it ends at 237 and leaves two empty columns on the right, while the list still stops at 234. Nothing in the file connects the numbers with the images, even though the images are loaded a few lines earlier and could simply be measured.

What I want is that the scroll bar is right-aligned by its real width and the list gives up exactly that width plus the one pixel gap it has today. Today the list spans x 0 to w - 7 with width w - 6, column w - 6 is the gap, and the bar begins at w - 5. Keeping that one pixel gap means the list width becomes the bar x minus one. For a 5 pixel bar that gives back exactly `w - 5` and `w - 6`, so layouts with images of the assumed size do not move at all.

The width to reserve is the wider of the track and the thumb. The track is the obvious one, but the thumb is drawn over it and may be a pixel or two wider for a raised look; if I only took the track into account, a wider thumb would still be clipped at the edge. Taking the maximum of the two covers both, and when they are equal it is just the track width.

I also need an answer for missing images. `load` prints the stack trace and returns null when a resource cannot be read, so `scrollTrack` or `scrollThumb` can be null here. Calling `getWidth()` on a null image inside the static initializer would make the whole class fail to initialise, which is far worse than a misplaced scroll bar. So the measurement has to skip null images. If neither image is available, or both report a width of zero, I fall back to the five pixels the code uses today, so that case keeps the current layout rather than inventing a new one. I keep that five in a named private constant with a short comment instead of leaving a bare literal in the helper, because it now has a specific meaning: the width assumed when nothing can be measured.

I put the measurement into a small private static method next to `load` rather than writing the null checks inline in the initializer. The initializer is already a long run of assignments, and the three-way decision reads better with a name. The method reads `scrollTrack` and `scrollThumb`, which are static finals; calling it from the initializer after both have been assigned is fine, because by then both fields hold their loaded values, and definite assignment rules do not reach into methods anyway. `Math.max(int, int)` is available on the platform, so there is no new import.

An alternative the code itself suggests would be to leave the table alone and let the drawing screen subtract the track width itself when it calls the painter. I do not want that: `scrollLayout` and `listLayout` are exactly the place where the screens read their geometry from, the caller already trusts `scrollLayout[2]` and `listLayout[7]`, and the list width has to change together with the bar position. Fixing it where the tables are built keeps both numbers consistent and leaves every caller untouched.

Another option would be to shrink the images or to clip them in the painter. That would hide the symptom but lose the part of the bar that the artwork contains, and it would move a layout decision into drawing code. Measuring once at start, as the rest of the layout already does with `frame.getWidth()` for the dialog position, is in keeping with how this class already treats the frame image.

Edge cases: a track narrower than the thumb gives the thumb width, so nothing is clipped. A track of width zero with a normal thumb uses the thumb width. If the images were absurdly wide, the bar x could become small or negative and the list width with it; that is no different in kind from the dialog layout, which also trusts the frame size, and real scroll bar artwork is a few pixels wide, so I do not add a clamp that would change behaviour for no practical case. The texture area in `textureLayout` still spans the full width `w`, which is right, since the background belongs behind both the list and the bar. The list height, the row height at index 9 and the text colour at index 10 stay exactly as they are.

The comments on `listLayout` and `scrollLayout` only describe the indices; I extend them to say that the bar x follows the width of the scroll bar images and that the list ends one pixel before the bar, so that whoever reads the tables knows the numbers are derived and not fixed.

A test should pin down three things. With track and thumb both 5 pixels wide on a 240 pixel screen, `scrollLayout[2]` is 235 and `listLayout[7]` is 234, the same as today. With a track of 8 and a thumb of 6, the values become 232 and 231, so the bar ends at the last column, 239, instead of running to 242. With both images missing, the values are again 235 and 234 and the class initialises without an exception.

@@ -46,12 +46,14 @@
     public static final int[] dialogLayout;
 
     /**
-     * Lists: from index 5 on x, y, width, height, row height and text colour.
+     * Lists: from index 5 on x, y, width, height, row height and text colour. The list ends one
+     * pixel left of the scroll bar, whatever width the scroll bar images have.
      */
     public static final int[] listLayout;
 
     /**
-     * Scroll bar x at index 2.
+     * Scroll bar x at index 2, chosen so that the wider of track and thumb ends at the right
+     * screen edge.
      */
     public static final int[] scrollLayout;
 
@@ -64,6 +66,11 @@
      * Background colours of the option menu.
      */
     public static final int[] softKeyStyles = {0x202840};
+
+    /**
+     * Width kept for the scroll bar when none of its images can be measured.
+     */
+    private static final int DEFAULT_SCROLL_WIDTH = 5;
 
     /**
      * Option menu labels by entry code; entry 2 names the lyrics.
@@ -98,10 +105,29 @@
         int w = AppState.screenWidth;
         int h = AppState.screenHeight;
         int listHeight = h - 30 - fontHeights[26] - 4;
+        int scrollX = w - scrollBarWidth();
         dialogLayout = new int[]{26, 0, 0, (w - frame.getWidth()) / 2, (h - frame.getHeight()) / 2};
-        listLayout = new int[]{0, 0, 0, 0, 0, 0, 30, w - 6, listHeight, fontHeights[26] + 6, 0xffffff};
-        scrollLayout = new int[]{0, 0, w - 5};
+        listLayout = new int[]{0, 0, 0, 0, 0, 0, 30, scrollX - 1, listHeight, fontHeights[26] + 6, 0xffffff};
+        scrollLayout = new int[]{0, 0, scrollX};
         textureLayout = new int[]{0, 0, 0, 30, w, listHeight};
+    }
+
+    /**
+     * Width of the scroll bar: the wider of track and thumb, so that neither is drawn past the
+     * screen edge. Falls back to the default width when no image could be loaded.
+     */
+    private static int scrollBarWidth()
+    {
+        int width = 0;
+        if (scrollTrack != null)
+        {
+            width = scrollTrack.getWidth();
+        }
+        if (scrollThumb != null)
+        {
+            width = Math.max(width, scrollThumb.getWidth());
+        }
+        return width > 0 ? width : DEFAULT_SCROLL_WIDTH;
     }
 
     private static Image load(String path)
